The index mapping in ListFilter repeats the filter test that the filtered list uses, and its loop and tail are harder to follow than they need to be. It should read simply, with one definition of "visible", and map exactly the same indexes as today.

Two places decide whether an element shows through the filter. getFilteredList checks `!this.getFilter().filterObject(item)`, and getUnfilteredIndex repeats the same negated call. The rule is small but easy to misread: filterObject returning true means hidden. Having the negation in two places invites the two to drift apart. getUnfilteredIndex is also clumsy. Both branches of its if/else increment unfilteredIndex. After the loop it increments both counters just to compare them once more, so the whole method reads longer than what it does.

I want one private predicate, isVisible, that both loops call. The javadoc sentence about filterObject and needing a filter set first then sits on that predicate, where it actually applies. In getUnfilteredIndex the shared increment moves out of the branches, leaving one increment of unfilteredIndex per element and one of filteredIndex per visible element. The tail becomes two plain comparisons: toIndex equal to filteredIndex, or equal to filteredIndex + 1. I could fold everything into a single loop over indexes. But the underlying list may be a ListOrderedSetExtension, so the for-each over super.getList() stays as it is.

The behaviour must not move. The odd second tail case also stays: one past the visible size maps to one past the underlying size, and add or set then fails on that index as it does now. Anything further out still yields -1. Callers insert at visible size and remove through iterators and sub-lists. All of those go through this mapping, so a test should pin the mapping for hidden elements at the front, middle and end.

Take the underlying list [a, X, b] with X hidden. For toIndex 1, a is visible and not a match, so filteredIndex becomes 1 and unfilteredIndex 1. X is hidden and unfilteredIndex becomes 2. At b, filteredIndex equals 1, so the result is 2 under both the present and the new lines. For toIndex 3 the loop ends with unfilteredIndex 3 and filteredIndex 2. The first comparison fails and the second gives 4, as the current double increment does. toIndex 5 gives -1 in both versions.

@@ -66,15 +66,21 @@
 
 	/**
 	 * The list is rebuilt on every call, so each read costs a full pass over the underlying list.
-	 * Items for which filterObject returns true are hidden, and a filter must be set first.
 	 */
 	private List<E> getFilteredList(){
 		List<E> list = new ArrayList<E>();
 		for(E item : this.getList()){
-			if(!this.getFilter().filterObject(item))
+			if(this.isVisible(item))
 				list.add(item);
 		}
 		return list;
+	}
+	
+	/**
+	 * Items for which filterObject returns true are hidden, and a filter must be set first.
+	 */
+	private boolean isVisible(Object item){
+		return !this.getFilter().filterObject(item);
 	}
 	
 	/**
@@ -109,25 +115,18 @@
 		int unfilteredIndex = 0;
 		int filteredIndex = 0;
 		for(Object item : super.getList()){
-			if(!this.getFilter().filterObject(item)){
-				if(filteredIndex == toIndex){
+			if(this.isVisible(item)){
+				if(filteredIndex == toIndex)
 					return unfilteredIndex;
-				}
-				
-				unfilteredIndex ++;
 				filteredIndex ++;
 			}
-			else
-				unfilteredIndex ++;
+			unfilteredIndex ++;
 		}
 		
-		if(filteredIndex == toIndex)
+		if(toIndex == filteredIndex)
 			return unfilteredIndex;
-		
-		unfilteredIndex ++;
-		filteredIndex ++;
-		if(filteredIndex == toIndex)
-			return unfilteredIndex;
+		if(toIndex == filteredIndex + 1)
+			return unfilteredIndex + 1;
 		
 		return -1;
 	}
